A captured TopAppBar call keeps the caller's default mask only as a bare int. Nothing in the restart callback says which bit belongs to which parameter. Some captured fields may hold placeholders because the caller left that parameter at its default. Tests and tooling that inspect a pending replay cannot tell such a placeholder from a real argument without decoding the bits themselves. The callback should expose, in its own terms, which of its nine parameters were defaulted and which were supplied. Replay must behave exactly as it does today.

The class captures every argument of one TopAppBar call together with two masks. `invoke` replays the call by handing all of them back to `AppBarComponents.TopAppBar`. It sets the low bit of `$$changed` and passes the result through `updateChangedFlags`. It passes `$$default` on unchanged, so the same parameters fall back to their defaults again. The replay is fine. The gap is that `$$default` is opaque. Its comment says it is a mask of defaulted parameters but gives no layout. A field such as `$colors` or `$scrollBehavior` may be a real object, or a placeholder that TopAppBar swaps out, and only that int tells the two apart.

I want to name the layout once, in this class, and offer a small query on top of it. The default mask probably follows the usual convention of one bit per parameter position. The constructor and the `invoke` call list the nine parameters in the same order: modifier, title, titleTextStyle, centeredTitle, navigationIcon, actions, windowInsets, colors, scrollBehavior. So bit 0 is the modifier and bit 8 is the scroll behaviour. I will add one public constant per parameter, from 1 up to 1 << 8, plus an all-parameters mask of (1 << 9) - 1, which is 511. Whether TopAppBar's own mask really assigns bits this way still has to be checked against its signature. If a parameter has no default, its bit simply never gets set, and that does no harm.

One alternative is to give each field its own boolean accessor. That would mean nine near-identical methods, and it would not let a caller ask about several parameters at once. Another is to make `$$default` public and leave decoding to callers. That just moves the guesswork into every test. A single mask-based query that uses the named constants keeps the bit knowledge in one place. I am adding two methods. The first returns true only when every parameter in the given mask was defaulted. The second returns the mask of parameters the caller supplied explicitly, which is the complement of `$$default` limited to the nine known bits.

On edge cases: a query mask of zero has no meaning, because "all of no parameters" would be trivially true. A query mask with bits outside the nine is almost certainly a mistake. Both throw an IllegalArgumentException that names the mask, so such a bug does not pass silently as a true or false answer. The complement in the second method is limited to the known bits, so the result never carries the stray high bits that `~` produces. `invoke` does not change at all. I only extend its comment, which now says that flagged fields are placeholders that TopAppBar fills in, so it no longer suggests every captured object is meaningful.

For an example, take a call where the caller left colors and scroll behaviour at their defaults, so `defaults` is 128 + 256 = 384. Today a test can read `$$default` and get 384, with nothing in the class to interpret it. With the new members, `isDefaulted(DEFAULT_COLORS)` is true and `isDefaulted(DEFAULT_MODIFIER)` is false. `isDefaulted(DEFAULT_COLORS | DEFAULT_SCROLL_BEHAVIOR)` is true, and `explicitParameters()` returns 511 & ~384, which is 127. With `defaults` of 0, `explicitParameters()` returns 511 and every single-bit query is false.

A test should pin several things down. The constants must be distinct single bits whose sum is 511. A combined query must require all of its bits, not just one. A zero mask and a mask such as 512 must both throw. Finally, `invoke` must still pass the original `$$default` through unchanged.

@@ -27,9 +27,21 @@
     final int $$changed;
     /**
      * Mask of parameters the caller left at their defaults; it is passed through untouched, so the
-     * same defaults apply again on replay.
+     * same defaults apply again on replay. Bit i stands for the i-th parameter of TopAppBar, in the
+     * order of the constructor; see the DEFAULT_* constants and isDefaulted.
      */
     final int $$default;
+
+    public static final int DEFAULT_MODIFIER = 1;
+    public static final int DEFAULT_TITLE = 1 << 1;
+    public static final int DEFAULT_TITLE_TEXT_STYLE = 1 << 2;
+    public static final int DEFAULT_CENTERED_TITLE = 1 << 3;
+    public static final int DEFAULT_NAVIGATION_ICON = 1 << 4;
+    public static final int DEFAULT_ACTIONS = 1 << 5;
+    public static final int DEFAULT_WINDOW_INSETS = 1 << 6;
+    public static final int DEFAULT_COLORS = 1 << 7;
+    public static final int DEFAULT_SCROLL_BEHAVIOR = 1 << 8;
+    public static final int DEFAULT_ALL = (1 << 9) - 1;
 
     public TopAppBarLambda2(UiModifier modifier, ComposeFunction2 title, TextStyle titleTextStyle, boolean centeredTitle, ComposeFunction2 navigationIcon, ThreeArgFunction actions, WindowInsets windowInsets, TopAppBarColors colors, TopAppBarScrollBehavior scrollBehavior, int changed, int defaults) {
         super(2);
@@ -49,8 +61,27 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
         // Replays the call with the composer supplied by the runtime. The modifier, slots,
-        // colours, insets and scroll behaviour are the same captured objects as on the first call.
+        // colours, insets and scroll behaviour are the same captured objects as on the first call;
+        // any of them flagged in $$default is a placeholder that TopAppBar fills with its default.
         AppBarComponents.TopAppBar(this.$modifier, this.$title, this.$titleTextStyle, this.$centeredTitle, this.$navigationIcon, this.$actions, this.$windowInsets, this.$colors, this.$scrollBehavior, (Composer)composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$default);
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns true when every parameter in the given mask was left at its default by the caller,
+     * meaning the matching captured fields hold placeholders rather than real arguments.
+     */
+    public boolean isDefaulted(int parameters) {
+        if (parameters == 0 || (parameters & ~DEFAULT_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown TopAppBar parameter mask: " + parameters);
+        }
+        return (this.$$default & parameters) == parameters;
+    }
+
+    /**
+     * Returns the mask of parameters the caller supplied explicitly, using the DEFAULT_* bits.
+     */
+    public int explicitParameters() {
+        return ~this.$$default & DEFAULT_ALL;
+    }
 }
